In an order-history row whose promotion tags do not fit in the collapsed layout, only the small arrow icon expands or collapses them. Tapping the tags themselves does nothing to them, although they are the larger and more obvious target. Tapping anywhere in the tag area should toggle the tags just as the arrow does, with click tracking reporting the view that was tapped. When all tags already fit, the tag area must not take taps at all, even in a recycled row, so the order row keeps receiving them. The arrow keeps working as it does now.

The expand toggle is wired in bindExpandToggle, and the only view that gets a click listener there is moreShopTagIcon. The drawable names end in _12, so the arrow is probably about 12dp wide, which is a small target on a phone. The tags in shopTagsLayout are what the user wants to see more of, yet these lines give that layout no listener, so a tap on it never reaches onExpandToggleClick.

The state behind the toggle is already in good shape. onExpandToggleClick flips isShowAllStoreLabel on the model, then sets the line limit and the arrow drawable on the binding. Nothing in that handler depends on which view was clicked, except that the view is passed on to SensorsDataAutoTrackHelper.trackViewOnClick. A second view can therefore use the same handler, and I need no new state.

The simplest version would attach the listener to shopTagsLayout on every bind, as the icon's listener is attached. I reject that because the two views differ. The icon is only shown when getHasMoreLine reports overflow, so a listener on a hidden icon is harmless. The tag layout stays in the row whether or not its tags overflow, and a clickable view consumes the touch. For an order whose tags all fit, the tap would flip a flag with no visible effect and would no longer reach the order row.

So the tag layout must be clickable only when there is something to expand or collapse. The value that decides this already exists: getHasMoreLine, which bindPromoTags passes to ViewUtils.setVisible for the icon. I read it once into hasMoreTags and use it for both the icon and the tag layout, so the two can never disagree about whether a toggle is available.

The moment at which I read it matters. The existing comment says the overflow check uses the collapsed layout and that the model's expanded state is applied after measuring. I keep that order: hasMoreTags is taken before the final line limit is set. An order that is already expanded therefore still counts as having overflow, and a tap on its tags collapses it again.

Recycling is the case most likely to go wrong. A view that showed an overflowing order can be rebound to an order whose tags fit, and it would still hold the first order's listener. Calling setOnClickListener(null) removes the listener but is not enough, because View.setOnClickListener makes the view clickable whatever argument it gets. The layout would then still swallow the tap and do nothing with it. For that reason I set isClickable to false after clearing the listener, and a comment in the code explains the order.

Take an order whose tags wrap onto more lines than DEFAULT_MAX_LINE allows, with isShowAllStoreLabel false. Today a tap on one of its tags leaves isShowAllStoreLabel false, the limit at DEFAULT_MAX_LINE and the arrow pointing down. With the new listener, the same tap sets isShowAllStoreLabel to true, raises the limit to Int.MAX_VALUE and shows ic_grey_arrow_up_cccccc_12. A second tap on the tags sets the flag back to false and restores DEFAULT_MAX_LINE and the down arrow.

Now suppose that row is recycled for an order with a single short tag. getHasMoreLine gives false, so today the icon is hidden and the tag layout has no listener from this code. In the new version the icon is hidden in the same way, the old listener is cleared and isClickable ends up false. A tap on that tag then passes through the tag layout, and the first order's model is not touched.

A tap usually lands on a tag, not on the gap between tags. createPromoTag builds a plain AppCompatTextView and gives it no click listener, so the touch is not consumed there and goes up to shopTagsLayout. That is why one listener on the layout is enough and I do not attach one per tag. I note this next to the tag construction, because a later listener on a tag would silently break the toggle.

With two ways into the toggle, I also want a single place that draws its state. At present the arrow drawable is chosen in both bindExpandToggle and onExpandToggleClick, and the line limit is chosen in both onExpandToggleClick and bindPromoTags. I move both choices into showExpandState, which reads isShowAllStoreLabel once and sets the limit and the arrow together. Binding and clicking then share the same drawing code, so they cannot drift apart.

During binding, the arrow drawable is now set slightly later, together with the final line limit and after the listeners. This all happens within bindPromoTags, before the row is drawn, so the user sees no difference. The mapping itself is unchanged: expanded means Int.MAX_VALUE with the up arrow, and collapsed means DEFAULT_MAX_LINE with the down arrow.

For tracking, I pass on the view that was actually clicked, because the handler already takes it as a parameter. A tap on the arrow is reported exactly as before, while a tap on the tags is reported for shopTagsLayout. Reporting the arrow in both cases would keep one series in the analytics but would claim a click that did not happen. Anyone who counts expansions by the arrow alone should know that tag taps arrive under a different view.

There is one deliberate trade-off. On an order with overflowing tags, a tap in the tag area now toggles the tags and no longer falls through to the row. The row probably opens the order on a tap, and the rest of the row remains available for that. It still has to be checked that no subclass sets its own listener on shopTagsLayout, since this binding would replace or clear it.

A test should bind an overflowing order, click shopTagsLayout twice, and check isShowAllStoreLabel and the arrow after each click. It should then rebind the same holder to an order whose tags fit and assert that shopTagsLayout.isClickable is false and that the first model keeps its flag. A third case should bind an order that is already expanded and check that one click on the tags collapses it, which pins the order of measuring and drawing. Clicking the arrow should give the same states as clicking the tags.

@@ -3,7 +3,9 @@
  * action buttons, and each subclass supplies a detail binding placed under flOrderDetailContainer.
  * convert binds the shop info and tags first, then the detail, then the buttons. Whether the tags
  * are expanded is kept in the model's isShowAllStoreLabel, so a recycled view shows each order's
- * own state when it is rebound.
+ * own state when it is rebound. When an order has more tags than the collapsed row can show, both
+ * the arrow icon and the tag row toggle them. Otherwise the tag row is not clickable, so taps on it
+ * go to the order row.
  */
 package com.zalnonex.app.pandah4a.ui.order.list.tab.adapter.binder
 
@@ -120,25 +122,32 @@
         bindPromoTags(binding, model)
     }
 
-    private fun bindExpandToggle(binding: ItemRecyclerOrderHistoryBinding, model: T) {
-        // The icon and its listener are reset on every bind, so they reflect and act on the model
-        // now shown in this row.
-        binding.moreShopTagIcon.apply {
-            setImageResource(
-                if (model.isShowAllStoreLabel) {
-                    DrawableRes.ic_grey_arrow_up_cccccc_12
-                } else {
-                    DrawableRes.ic_grey_arrow_down_cccccc_12
+    private fun bindExpandToggle(
+        binding: ItemRecyclerOrderHistoryBinding,
+        model: T,
+        hasMoreTags: Boolean
+    ) {
+        // The listeners are reset on every bind, so they act on the model now shown in this row.
+        binding.moreShopTagIcon.setOnClickListener {
+            onExpandToggleClick(model, binding, it)
+        }
+        binding.shopTagsLayout.apply {
+            if (hasMoreTags) {
+                setOnClickListener {
+                    onExpandToggleClick(model, binding, it)
                 }
-            )
-            setOnClickListener {
-                onExpandToggleClick(model, binding, it)
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared afterwards. Otherwise a recycled tag row would swallow taps
+                // meant for the order row.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
 
     /**
-     * [bindExpandToggle]
+     * Handles a click on the arrow icon or on the tag row, both set up in [bindExpandToggle].
      */
     @SensorsDataInstrumented
     private fun onExpandToggleClick(
@@ -150,23 +159,27 @@
         // and icon are then updated directly, without notifying the adapter.
         orderModel.isShowAllStoreLabel = !orderModel.isShowAllStoreLabel
 
+        showExpandState(binding, orderModel)
+        // Reports the view that was tapped, which is either the arrow icon or the tag row.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Shows the model's expanded or collapsed state in the tag row and the arrow icon.
+     */
+    private fun showExpandState(
+        binding: ItemRecyclerOrderHistoryBinding,
+        orderModel: OrderHistoryBinderModel
+    ) {
         // Int.MAX_VALUE lifts the line limit so that all tags show, while a collapsed row keeps
         // DEFAULT_MAX_LINE lines.
-        binding.shopTagsLayout.setMaxLine(
-            if (orderModel.isShowAllStoreLabel) {
-                Int.MAX_VALUE
-            } else {
-                DEFAULT_MAX_LINE
-            }
-        )
-        binding.moreShopTagIcon.setImageResource(
-            if (orderModel.isShowAllStoreLabel) {
-                DrawableRes.ic_grey_arrow_up_cccccc_12
-            } else {
-                DrawableRes.ic_grey_arrow_down_cccccc_12
-            }
-        )
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        if (orderModel.isShowAllStoreLabel) {
+            binding.shopTagsLayout.setMaxLine(Int.MAX_VALUE)
+            binding.moreShopTagIcon.setImageResource(DrawableRes.ic_grey_arrow_up_cccccc_12)
+        } else {
+            binding.shopTagsLayout.setMaxLine(DEFAULT_MAX_LINE)
+            binding.moreShopTagIcon.setImageResource(DrawableRes.ic_grey_arrow_down_cccccc_12)
+        }
     }
 
     private fun bindPromoTags(binding: ItemRecyclerOrderHistoryBinding, model: T) {
@@ -197,17 +210,19 @@
                 45f
             )
         )
-        // The expand icon is shown only when getHasMoreLine reports more lines than fit within the
-        // collapsed limit.
-        ViewUtils.setVisible(binding.shopTagsLayout.getHasMoreLine(), binding.moreShopTagIcon)
-        bindExpandToggle(binding, model)
+        // The expand icon is shown, and the tag row is clickable, only when getHasMoreLine reports
+        // more lines than fit within the collapsed limit.
+        val hasMoreTags = binding.shopTagsLayout.getHasMoreLine()
+        ViewUtils.setVisible(hasMoreTags, binding.moreShopTagIcon)
+        bindExpandToggle(binding, model, hasMoreTags)
         // Applied after measuring, so the overflow check always uses the collapsed layout, while
         // the model's expanded state decides what is drawn.
-        binding.shopTagsLayout.setMaxLine(if (model.isShowAllStoreLabel) Int.MAX_VALUE else DEFAULT_MAX_LINE)
+        showExpandState(binding, model)
     }
 
     private fun createPromoTag(labelName: String): AppCompatTextView {
         // Each tag is centered 11sp text with 4dp padding on each side and a bordered background.
+        // It has no click listener of its own, so a tap on it reaches the tag row.
         return AppCompatTextView(context).apply {
             textSize = 11f
             setTextColor(ContextCompat.getColor(context, ColorRes.theme_font))
